When a staged directory input is turned away, the selection only says that it was rejected. An input that cannot be decoded, one from an older generation, and one that repeats the current generation without properly continuing it all look the same from outside, although each points to a different mistake by the sender. Make the cause of the latest rejection readable next to the existing yes/no answer, telling apart a missing previous input, a different owner, a different native tag and a state that does not follow. Which updates are accepted or rejected must stay the same.

The stage function turns an update away in two places. One is for a map that carries an "input" key whose value does not decode. The other is a compound condition over the generation, the previous input, the owner, the native tag and the state. Both end in the same call, rejectInput(value), and that function sets inputRejected to true. Whatever distinguished the cases is gone by then.

That loss matters because the causes call for different responses. An undecodable input means the sender built a malformed map. An older generation is usually just a late update and probably harmless. A repeated generation with a different owner or native tag suggests that the sender failed to advance the generation when it should have. With a single boolean, anyone looking into a field that ignores its input has to rebuild the comparison by hand from values the selection has already discarded.

The knowledge exists only inside stage, at the moment of the decision, so that is where the cause has to be captured. The caller could not work it out reliably afterwards: highestGeneration is private, and the decoded candidate is a local that never leaves the function. I therefore want the selection itself to keep the cause, as a small closed set of values nested in the class, because the causes mean nothing apart from this tracker.

A text message would be the cheaper option, but callers would end up comparing strings, and tests would pin wording rather than meaning. A second field set beside the boolean is also possible, yet then two fields must always agree. I prefer one stored value, a nullable rejection, with inputRejected derived from it as "rejection is not null". The name and type of inputRejected stay as they are for anything that reads it, and its setter is private already, so no outside code can be assigning it.

The compound condition has to be split without shifting its outcome. Today it rejects when the generation is below highestGeneration, or when it equals highestGeneration and any of four things holds: no previous input, a different owner, a different nativeTag, or a state for which succeeds returns false. I turn this into an ordered when. Below the highest gives the stale cause, above it gives null at once, and what remains is exactly the equal case, where the four checks follow in their present order.

Keeping that order has two benefits. The null check on previous still comes before anything that reads previous.owner, so the smart cast on the local value holds. And succeeds is still called only when owner and tag already match, as the short-circuiting does now. It also settles what happens when several causes apply together: the first one is reported. If both owner and tag differ, the answer is OWNER_CHANGED, and the comment on the set of causes should say so.

Take a selection that has accepted generation 3 and is then given a decodable input at generation 2. Under the present lines 2 < 3 is true, rejectInput runs and inputRejected becomes true, with nothing more to read. Under the new lines the first branch matches, rejection becomes STALE_GENERATION, and inputRejected still reads true. In both versions the function returns before highestGeneration is assigned, so it stays at 3.

The second example is the less obvious one. A fresh selection has highestGeneration at 0L and no input, and a first input arrives at generation 0. Today 0 < 0 is false, but 0 == 0 is true and previous is null, so the input is refused, which is puzzling to see from a bare true. With the new lines the cause is NOTHING_TO_CONTINUE, which tells the sender that a first input has to start above 0. At generation 1 the second branch yields null and the input is accepted, as now.

The lifetime of the cause needs to be clear. Acceptance resets inputRejected and rejectedContext today, and it also covers a map without the "input" key, since neither rejection applies to that. I reset rejection at that same point, so an input-free update clears the cause too. A second rejection in a row replaces the earlier cause, because rejectInput always assigns the newest one. Before anything is staged the value is null, which agrees with the boolean's initial false.

The handling of rejectedContext in rejectInput is a separate matter, and I leave it alone. It still keeps a context only for updates whose "shared" value is false, whatever the cause was. It would be tempting to treat some causes differently there, for instance by ignoring stale inputs, but that would alter which rejections can later lead to a selection, and this work is only about making the cause readable. The view already calls stage and then finishProps on its selection, and both keep their signatures.

Tests should stage one update per cause and check both the cause and that inputRejected is true. The generation 0 and generation 2 cases above deserve their own checks, as does an input that differs in both owner and tag, to fix the order. One more should reject an input, then stage a map without "input", and expect a null cause and a false boolean. A continuing input at the same generation, with the same owner and tag and a succeeding state, should still be accepted.

@@ -1,14 +1,30 @@
 /*
  * Tracks which directory input is selected and whether an incoming update was rejected. stage
- * decodes the map's "input" and "scope", then either accepts the update or flags it as rejected.
- * Acceptance stores the input, its context and a copy of the controls. finishProps then runs a
- * fixed order: synchronize, let the session finish, settle a pending rejection against the display
- * control context, and clear shared controls. The selected, inputRejected and context fields are
- * shared between these calls.
+ * decodes the map's "input" and "scope", then either accepts the update or records why it was
+ * rejected. Acceptance stores the input, its context and a copy of the controls. finishProps then
+ * runs a fixed order: synchronize, let the session finish, settle a pending rejection against the
+ * display control context, and clear shared controls. The selected, rejection and context fields
+ * are shared between these calls.
  */
 package app.phone.nativebridge
 
 internal class PhoneDirectoryInputSelection {
+    /** Why an update was rejected. If several causes apply, the first in this order is reported. */
+    enum class Rejection {
+        /** The map has an "input" key, but its value does not decode. */
+        UNDECODABLE,
+        /** The generation is below the highest one accepted so far. */
+        STALE_GENERATION,
+        /** The generation is not a new one, and there is no previous input to continue. */
+        NOTHING_TO_CONTINUE,
+        /** The generation repeats, but the owner differs from the previous input's. */
+        OWNER_CHANGED,
+        /** The generation repeats, but the native tag differs from the previous input's. */
+        NATIVE_TAG_CHANGED,
+        /** The generation repeats, but the state does not succeed the previous one. */
+        STATE_NOT_SUCCEEDING
+    }
+
     var input: PhoneDirectoryExternalInput? = null
         private set
 
@@ -24,8 +40,14 @@
     private var highestGeneration = 0L
     var selected = false
         private set
-    var inputRejected = false
+    /**
+     * Why the latest staged update was rejected, or null if it was accepted. Only the next accepted
+     * update clears it, and that may be one without "input".
+     */
+    var rejection: Rejection? = null
         private set
+    val inputRejected: Boolean
+        get() = rejection != null
     private var rejectedContext: DirectoryContext? = null
 
     fun stage(value: Map<String, Any?>?) {
@@ -34,23 +56,18 @@
         // An "input" key that fails to decode is a rejection. A map without that key falls through
         // and clears input.
         if (value?.containsKey("input") == true && decodedInput == null) {
-            rejectInput(value); return
+            rejectInput(value, Rejection.UNDECODABLE); return
         }
         decodedInput?.let { decoded ->
-            val previous = input
-            // Older generations are rejected; the same generation must continue the current owner's state.
-            if (decoded.owner.inputGeneration < highestGeneration ||
-                (decoded.owner.inputGeneration == highestGeneration &&
-                    (previous == null || decoded.owner != previous.owner || decoded.nativeTag != previous.nativeTag ||
-                        !decoded.state.succeeds(previous.state)))) {
-                rejectInput(value); return
+            rejectionOf(decoded)?.let { reason ->
+                rejectInput(value, reason); return
             }
             highestGeneration = decoded.owner.inputGeneration
             personalScope = decoded.owner.scope
         }
         // Acceptance drops any earlier rejection, so finishRejectedInput can no longer set
         // selected from it.
-        inputRejected = false
+        rejection = null
         rejectedContext = null
         // A map without "input" leaves selected as it was.
         if (value?.containsKey("input") == true) selected = true
@@ -59,8 +76,24 @@
         controls = value?.toMap()
     }
 
-    private fun rejectInput(value: Map<String, Any?>?) {
-        inputRejected = true
+    /** Returns null if [decoded] may replace the current input. */
+    private fun rejectionOf(decoded: PhoneDirectoryExternalInput): Rejection? {
+        val previous = input
+        val generation = decoded.owner.inputGeneration
+        // Older generations are rejected; the same generation must continue the current owner's state.
+        return when {
+            generation < highestGeneration -> Rejection.STALE_GENERATION
+            generation > highestGeneration -> null
+            previous == null -> Rejection.NOTHING_TO_CONTINUE
+            decoded.owner != previous.owner -> Rejection.OWNER_CHANGED
+            decoded.nativeTag != previous.nativeTag -> Rejection.NATIVE_TAG_CHANGED
+            !decoded.state.succeeds(previous.state) -> Rejection.STATE_NOT_SUCCEEDING
+            else -> null
+        }
+    }
+
+    private fun rejectInput(value: Map<String, Any?>?, reason: Rejection) {
+        rejection = reason
         // Only explicitly non-shared updates keep a context to finish against later.
         rejectedContext = value?.takeIf { it["shared"] == false }?.let { DirectoryRowReceipt.context(it) }
     }
